After a list is sent back to the top, a fragment has no dependable way to put focus on the first item. Asking for focus right after the scroll starts hits whichever child is laid out at that moment. Let fragments ask smoothMoveToTop, through an optional second Boolean argument, to focus the first item once it is there. Existing one-argument calls must behave as before.

Today smoothMoveToTop sets mShouldScroll and starts an animated scroll with smoothScrollToPosition(0), then returns while the animation is still ahead. focusOnFirstChildView focuses getChildAt(0), and its own comment warns that this child need not be adapter position 0 after scrolling. Each function is fine alone, but calling one straight after the other goes wrong: the focus request runs before the list has moved. On a TV screen focus is the viewer's cursor, so it ends up on an item that the scroll is about to carry away.

I want the combination to live in this class as an overload of smoothMoveToTop with a focusFirst argument. A default parameter on the existing function would be shorter, but that function is open, and any subclass that overrides it would stop matching the signature. CustomFragment also calls it with one argument, and an overload leaves that call resolving exactly as it does now. The overload delegates to the existing function and then to focusOnFirstChildView, so overrides of either one still take part.

The remaining question is when to focus. A fixed delay would be a guess, because the scroll time depends on the distance. A RecyclerView.OnScrollListener reports SCROLL_STATE_IDLE when the movement ends, so I wait for that and remove the listener at the first idle state. If the first child is already adapter position 0, there may be no movement and therefore no idle event, so in that case I focus immediately. I compare adapter positions instead of calling canScrollVertically, since the position check also holds for a horizontal list.

Take a list whose first laid-out child is adapter position 40. Calling the two present functions in sequence focuses item 40. With focusFirst set to true, the first child is not position 0, so the listener is attached, and item 0 takes focus when the list comes to rest at the top. For a list whose first child is already position 0, item 0 is focused during the call. With focusFirst set to false, only the existing scroll happens.

A null list or one without children gets no listener, as there is nothing to focus. If the scroll is interrupted and the list comes to rest with, say, position 12 first, the listener is removed and focus stays where it is, which seems better than focusing an arbitrary item. Two calls during one scroll attach two listeners, and the second merely repeats the same focus request. Tests should pin down the start from position 40, the start from position 0, the interrupted scroll, the empty list, and that a later unrelated scroll does not move focus again. How TvRecyclerView handles a focus request made inside the idle callback still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirel.cross.tv.util.LogUtils
 import com.owen.tvrecyclerview.widget.TvRecyclerView
 import org.greenrobot.eventbus.EventBus
@@ -216,11 +217,38 @@
     }
 
     /**
+     * Scrolls to the top and, when focusFirst is set, focuses the first item once it is laid out.
+     * If the scroll comes to rest somewhere else, the focus is left alone.
+     */
+    open fun smoothMoveToTop(recyclerView: TvRecyclerView?, focusFirst: Boolean) {
+        smoothMoveToTop(recyclerView)
+        if (!focusFirst || recyclerView == null || recyclerView.childCount == 0) return
+        // Already at the first item: there may be no scroll, and so no idle event to wait for.
+        if (isFirstItemLaidOut(recyclerView)) {
+            focusOnFirstChildView(recyclerView)
+            return
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Serves this one scroll only, so later scrolls do not move the focus.
+                view.removeOnScrollListener(this)
+                if (isFirstItemLaidOut(recyclerView)) focusOnFirstChildView(recyclerView)
+            }
+        })
+    }
+
+    private fun isFirstItemLaidOut(recyclerView: RecyclerView): Boolean {
+        val firstChild = recyclerView.getChildAt(0) ?: return false
+        return recyclerView.getChildAdapterPosition(firstChild) == 0
+    }
+
+    /**
      * 聚焦到第一个条目
      */
     open fun focusOnFirstChildView(recyclerView: TvRecyclerView?) {
         // getChildAt(0) is the first child currently laid out, which after scrolling need not be
-        // adapter position 0.
+        // adapter position 0. smoothMoveToTop with focusFirst set waits until it is.
         recyclerView?.getChildAt(0)?.requestFocus()
     }
 }
